Answering the rate prompt nearly always finishes the activity that shows it: declining, asking later and rating with a request all do. That suits a prompt on the way out of the app, but a screen that wants to ask while the user is still busy there loses itself to the answer.

Let a host choose, before showing the prompt, that its activity stays open whichever button is pressed. The choice must survive the fragment being recreated. Review flow, store fallback and remembering the answer should work as they do now, and hosts that choose nothing must see no difference.

The click handler mixes two concerns. One is what the answer means: start the review flow, open the store, remember that the user has answered. The other is what happens to the screen underneath. The second is hard-wired: the negative branch calls finish on the activity, the neutral branch does nothing but that, the review completion listener does it on success and failure alike, and the branch for a request without review info does it right after opening the store. The only rating path that leaves the activity running is the one without any request, as its comment says.

That makes sense if the prompt is a last question before leaving. It makes no sense for a prompt raised in the middle of a session, say after something has just gone well for the user. There, pressing the button to be asked later closes the screen the user was working in, which is a harsh reply to the mildest of the three answers. A host has no means of avoiding this short of not using the dialog, so the missing piece is a choice on the host's side.

The default has to remain finishing. MainActivity builds the fragment with a request and shows it directly, and it probably relies on the activity closing afterwards. So the choice is a boolean property that reads true when nobody has set it, and the constructor keeps its single optional parameter. Code that passes a request, or nothing, compiles as before and gets the same result from each button.

The obvious alternative is a second constructor parameter beside the request. I decide against it because of how fragments come back. When the system recreates one, it uses the empty constructor, which exists here thanks to the default value and JvmOverloads, and anything handed to the constructor is lost. For the request that loss is tolerable, since rating then goes to the store. For this choice it would be wrong: a host that asked to stay open would, after a rotation, be finished by a press on the negative or neutral button. The fragment's arguments are saved and restored by the platform, so that is where the value belongs.

The property therefore reads its value from the arguments and writes it there. Reading copes with absent arguments and with arguments that lack the key, and both cases yield true. Writing reuses a bundle that is already present, so a host that has put something else in the arguments does not lose it. The fragment library refuses new arguments once the fragment is added and its state has been saved, so the property's comment tells callers to set it before showing the prompt. That is the natural moment anyway.

In the handler I read the value once, at the start of handling the click, and let the branches use that local. The review completion listener is the reason. It runs some time after the click, when the dialog has closed and the fragment may already be removed from its manager. A captured boolean means the listener acts on what held when the user pressed the button and does not have to consult the fragment again. It already captures the activity in the same way, so this adds no new kind of dependency.

Two inputs show the effect. Take a host that wants to stay open and a user who presses the neutral button. Under the present lines the only action is finish, so the screen goes away. Under the new lines the property is false, the branch does nothing, and the alert dialog closes by itself as it does after any button press; the user is back where they were. With the property untouched, the same press reads true and finishes the activity exactly as today.

Now take a request that carries review info, with a review flow that fails. Today the listener opens the store page and then finishes the activity. With the property false it still opens the store page, but the activity stays, so returning from the store brings the user back to it. If the review info is null, the store opens at once and the activity likewise stays. The path without a request never finishes the activity, and it keeps doing so for either value; the property's comment says this, so that nobody reads true as a promise for that case.

What the answer records stays separate from all this. Declining still sets has_rated to true before any question of finishing comes up, so a host that stays open is not given a reason to ask again. Asking later writes nothing, in either mode. A host that remains alive can therefore show the prompt again in the same session, and how often it does so is its own decision. Two comments in the rating branch state flatly that the activity finishes, and they need to say that this now depends on the host.

Tests should pin the default first: with nothing set, the negative and neutral buttons finish the activity. Then, with the property false, each of those buttons should leave it running, and declining should still store has_rated. One case should recreate the activity while the prompt is up and press the neutral button afterwards, since that is what separates arguments from a plain field. A last one should cover a request without review info, where the store opens and the activity survives. The successful and failed review flows need a fake review manager, which the request probably allows, though that still has to be checked.

@@ -15,11 +15,34 @@
 /**
  * Rate prompt. A rateRequest with preloaded review info enables the in-app review flow; otherwise
  * rating falls back to the store page.
+ *
+ * By default the prompt is a last question on the way out, and answering it finishes the activity
+ * that shows it. A host that asks while its screen is still in use sets [finishesActivity] to
+ * false; its activity then stays open whichever button is pressed.
  */
 class RateAppDialogFragment @JvmOverloads constructor(private val rateRequest: RateRequest? = null) : DialogFragment(), DialogInterface.OnClickListener {
+    /**
+     * Whether answering the prompt finishes the activity that shows it; true unless the host says
+     * otherwise. Rating without a request leaves the activity running for either value.
+     *
+     * Set this before showing the fragment. It is kept in the arguments, so unlike the request it
+     * is still there after the fragment has been recreated.
+     */
+    var finishesActivity: Boolean
+        get() = arguments?.getBoolean(ARG_FINISHES_ACTIVITY, true) ?: true
+        set(value) {
+            // Arguments that the host has already set are kept.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_FINISHES_ACTIVITY, value)
+            arguments = args
+        }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val activity = this.activity
         if (activity != null) {
+            // Read once per click, because the review flow completes later, when this fragment may
+            // already be removed.
+            val finishAfterAnswer = finishesActivity
             // The positive button rates, the negative says no and the neutral asks later.
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -27,15 +50,17 @@
                         val reviewManager = rateRequest.reviewManager
                         val reviewInfo = rateRequest.reviewInfo
                         // The review flow needs the preloaded review info; if it is missing, the
-                        // store page opens and the activity finishes.
+                        // store page opens and the activity finishes, unless the host keeps it.
                         if (reviewInfo != null) {
                             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
                                 // A failed review flow sends the user to the store page; either
-                                // way the activity then finishes.
+                                // way the activity then finishes, unless the host keeps it.
                                 if (!task.isSuccessful) {
                                     StoreOpener.openAppStore(activity.baseContext)
                                 }
-                                activity.finish()
+                                if (finishAfterAnswer) {
+                                    activity.finish()
+                                }
                             }
                             // This is logged when the review flow starts.
                             val bundle = Bundle().apply { putString("phase", "rate") }
@@ -45,7 +70,9 @@
                             }
                         } else {
                             StoreOpener.openAppStore(activity.baseContext)
-                            activity.finish()
+                            if (finishAfterAnswer) {
+                                activity.finish()
+                            }
                         }
                     } else {
                         // Without a request the store opens, but the activity is left running.
@@ -58,9 +85,16 @@
                     // Declining also sets has_rated, so both choices stop further prompts; "ask
                     // later" leaves it unset.
                     AdConfig.preferences.edit().putBoolean("has_rated", true).apply()
-                    activity.finish()
+                    if (finishAfterAnswer) {
+                        activity.finish()
+                    }
                 }
-                DialogInterface.BUTTON_NEUTRAL -> activity.finish()
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    // Nothing is stored here, so a host that stays open may ask again.
+                    if (finishAfterAnswer) {
+                        activity.finish()
+                    }
+                }
             }
         } else {
             // The fragment is detached, so the dialog is only closed.
@@ -87,5 +121,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument key behind finishesActivity; a missing entry counts as true.
+        private const val ARG_FINISHES_ACTIVITY = "finishes_activity"
     }
 }
